Code that receives an AppState has to work out which kind it holds with instanceof tests, then cast before it can read anything. AppServiceOnEffectContinuation does this for Idle and PublicState, repeating the cast for each field. It is wordy, and a kind nobody tested for is passed over in silence.

Let callers handle a state by its kind without tests or casts, and get a result back. They should be able to treat both listings alike or separately, and must say what happens to every kind they do not single out. Existing code that tests and casts must keep working unchanged.

AppState is a bare abstract class today. Its body opens straight onto Idle, which holds one shared instance and nothing else, and after it comes Listing. Nothing on the base type tells a receiver which kind of state it has, so anyone handed an AppState has only the runtime class to go on.

The kinds have little in common. A ClientsListing holds clients, a TrafficListing holds traffic, and a PublicState holds three booleans, netInterfaces and appError. None of these can be read through the base type, so every use starts with an instanceof test and a cast. AppServiceOnEffectContinuation shows the pattern: it checks that the state is not Idle and is a PublicState, then casts again each time it reads isStreaming or appError. The Idle half of that test adds nothing, since an Idle can never be a PublicState.

The wordiness is the smaller problem. A chain of instanceof tests has no obligation to end in an else, so a state that matches no branch simply disappears. Whether that is deliberate or forgotten cannot be told from the chain. I want the receiver to be made to answer for the remaining kinds, even if the answer is to do nothing.

A visitor fits this well. Each kind of state knows what it is, so it can call the matching method on an object the caller supplies, passing itself with its precise type. The caller then reads the public fields directly. I make the visitor generic in its result, so that asking a question about a state and acting on it both use the same entry point, accept.

The obvious first shape is an interface with one method per kind, all abstract. I decide against it because most receivers probably care about one kind, as the service's continuation does, and would have to write several empty methods to reach it. An abstract class lets each method have a fallback, and only visitOther stays abstract. That is the one question every receiver must answer, which is exactly the part an instanceof chain lets people skip.

Another candidate is a kind enum with a getter on AppState, for use in a switch. It removes the instanceof test but not the cast, because the switch still holds a plain AppState. It also brings back the forgotten default branch. Putting nullable accessors such as a list of clients on the base class is worse, since it would trade a class check for a null check and blur which fields belong to which kind.

The listings deserve a middle step. Listing already groups ClientsListing and TrafficListing, and today a receiver can test for Listing to catch both. I keep that ability: visitClients and visitTraffic fall back to visitListing, and visitListing falls back to visitOther. Someone who treats both alike overrides one method, and someone who wants only traffic overrides visitTraffic and leaves the rest.

Next is whether accept should be abstract on AppState. Abstract would make the compiler complain about a new kind that forgets it, which is attractive. But AppState and Listing are both open to extension, and a subclass elsewhere would stop compiling. I do not expect one, though that would still have to be checked. A concrete accept that goes to visitOther costs little and is honest: a kind the visitor has no method for lands in the place meant for such kinds. For the same reason Listing gets its own accept, which goes to visitListing, so an unlisted listing is still treated as one.

Take a PublicState built with isStreaming true, isBusy false, isWaitingForPermission false, an empty netInterfaces and a null appError, and suppose the caller wants to know whether it is streaming. Under the present lines it must test instanceof PublicState, cast, and read the field to get true. Under the new lines, a Boolean visitor whose visitPublicState returns state.isStreaming and whose visitOther returns false gives true from a single accept call. The same visitor given Idle.instance returns false, because visitIdle falls through to visitOther.

Take also a TrafficListing around an empty list, and a String visitor that overrides only visitListing to return "listing" and visitOther to return "other". Today there is no accept to call, and the answer takes an instanceof test against Listing. With the new methods, accept calls visitTraffic, which has no override and passes on to visitListing, so the result is "listing". A ClientsListing gives the same, and an Idle gives "other".

There is one trap in this shape. If visitOther calls accept on the state it is given with the same visitor, a kind without an override comes straight back to visitOther and the calls never end. The comment on visitOther should say so. A null visitor needs no special treatment: every accept calls a method on it at once, so it fails with a NullPointerException before anything else happens. Null results are allowed, so a visitor that only acts can use Void and return null.

Existing code is unaffected. The constructors keep their checks and assignments, the fields stay public, and the class hierarchy is the same, so instanceof tests and casts answer as they do now. I leave the service's continuation alone; moving it over can be a separate step. EventDispatcher still passes 0L and has no part in this. AppEvent does not get the same treatment, because Reset is dispatched as an event from AppStateMachineImpl, so that set of kinds is not settled in one place and a visitor would have less to offer.

The visitor belongs beside AppState, just ahead of EventDispatcher, rather than inside it. There it can refer to the kinds by their qualified names, and AppState itself gains only the small accept methods. The opening comment describes the parts of AppState, so it should also mention how to handle them by kind. In PublicState I mark accept final, in line with the equals that follows the constructor.

A test should pin the routing and the fallbacks. With every method overridden to return its own name, each of the four concrete kinds must reach its own method and receive the same instance that was asked. With only visitOther overridden, all four must arrive there. With visitListing added, both listings must stop at it while Idle and PublicState go on to visitOther. Finally, a small subclass of AppState and one of Listing, declared in the test without an accept of their own, should reach visitOther and visitListing respectively.

@@ -3,7 +3,8 @@
  * event and state value types. In this package, callbacks reach AppStateMachineImpl only through
  * EventDispatcher, which always passes 0 as the timestamp. AppState has three parts: a shared Idle
  * value, two Listing variants holding client or traffic lists, and PublicState, a value class
- * whose equals, hashCode and toString cover all five of its fields.
+ * whose equals, hashCode and toString cover all five of its fields. AppStateVisitor lets a receiver
+ * handle an AppState by its kind, through AppState.accept, without instanceof tests or casts.
  */
 package app.screenstream.state;
 
@@ -73,8 +74,21 @@
 
     abstract class AppState {
 
+        /**
+         * Calls the visitor method that matches the kind of this state and returns its result. A
+         * subclass that does not override this method is handed to visitOther.
+         */
+        public <R> R accept(AppStateVisitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+
         public static final class Idle extends AppState {
             public static final Idle instance = new Idle();
+
+            @Override
+            public <R> R accept(AppStateVisitor<R> visitor) {
+                return visitor.visitIdle(this);
+            }
         }
 
         public abstract static class Listing extends AppState {
@@ -89,6 +103,11 @@
                     Intrinsics.checkNotNullParameter(clients, "clients");
                     this.clients = clients;
                 }
+
+                @Override
+                public <R> R accept(AppStateVisitor<R> visitor) {
+                    return visitor.visitClients(this);
+                }
             }
 
             public static final class TrafficListing extends Listing {
@@ -99,9 +118,20 @@
                     Intrinsics.checkNotNullParameter(traffic, "traffic");
                     this.traffic = traffic;
                 }
+
+                @Override
+                public <R> R accept(AppStateVisitor<R> visitor) {
+                    return visitor.visitTraffic(this);
+                }
             }
 
             public Listing(int i) {
+            }
+
+            // Reached only by a Listing that has no visitor method of its own.
+            @Override
+            public <R> R accept(AppStateVisitor<R> visitor) {
+                return visitor.visitListing(this);
             }
         }
 
@@ -124,6 +154,11 @@
                 this.isWaitingForPermission = isWaitingForPermission;
                 this.netInterfaces = netInterfaces;
                 this.appError = appError;
+            }
+
+            @Override
+            public final <R> R accept(AppStateVisitor<R> visitor) {
+                return visitor.visitPublicState(this);
             }
 
             @Override
@@ -199,6 +234,44 @@
         }
     }
 
+    /**
+     * Handles an AppState by its kind. Pass an instance to AppState.accept, which calls exactly one
+     * of these methods with the state in its own type and returns the result. Override the methods
+     * for the kinds of interest; every other kind ends up in visitOther. A visitor that has no
+     * result to give can use Void and return null.
+     */
+    abstract class AppStateVisitor<R> {
+
+        /**
+         * Receives every state that no overridden method has taken. It must not call accept on
+         * that state with this same visitor, since the call would come straight back here.
+         */
+        public abstract R visitOther(AppState state);
+
+        public R visitIdle(AppState.Idle state) {
+            return visitOther(state);
+        }
+
+        /**
+         * Receives both kinds of listing, unless visitClients or visitTraffic is overridden.
+         */
+        public R visitListing(AppState.Listing state) {
+            return visitOther(state);
+        }
+
+        public R visitClients(AppState.Listing.ClientsListing state) {
+            return visitListing(state);
+        }
+
+        public R visitTraffic(AppState.Listing.TrafficListing state) {
+            return visitListing(state);
+        }
+
+        public R visitPublicState(AppState.PublicState state) {
+            return visitOther(state);
+        }
+    }
+
     final class EventDispatcher {
         public static void dispatch(AppEventSink sink, AppEvent event) {
             // Fixes the timestamp at 0, so an event sent this way carries no real time.
